Setting up the Worli pana screen is one long routine that mixes theme colour, rules request, tab strip and pager. The tab list lives as long as the fragment although it belongs to one view, so it has to be emptied by hand each time the view is rebuilt. The tab layout is given as bare numbers that need a comment to decode. Please restructure the setup so that each part of the screen can be read and changed on its own, tab data lasts only as long as its view, and layout values explain themselves. Users and callers must notice no difference.

At present initUI does everything for this screen in one body. It reads worli_pana_tabs, refills two lists, binds the theme colour, requests the rules, configures a FlexboxLayoutManager, fills the recycler and finally connects the pager. These jobs share very little: only the titles and gameType are needed by more than one of them. Someone who wants to change the tab layout still has to read past the theme and the rules request to be sure that nothing else depends on it.

The more awkward part is where the data lives. The property tabs is created with the fragment, while initUI runs for a view, and a fragment can have several views during its life. That mismatch is the only reason for tabs.clear() and for the comment above it. listTabTitles is also a property, but it is reassigned on every run, so the two lists that describe the same tabs follow different rules. If someone drops the clear() call as redundant, the strip shows duplicate tabs while the pager still has the right number of pages.

Suppose the string array holds two titles, "A" and "B". On the first run tabs goes from empty to two entries. When the view is rebuilt, tabs starts with two entries, clear() takes it to zero, and the loop brings it back to two. Without clear() it would hold four entries against two titles. With the new lines, each run creates its own ArrayList with mapTo, so it holds two entries on the first run and two on the second, and there is nothing to empty. The present code also empties and refills the very list that an adapter from the previous view may still hold, and a separate list for each view avoids that too.

I therefore make the titles a local value in initUI and pass them to the two steps that need them. setUpPanaTabs builds the Sub objects from them, and setUpPanaPager gives the same list to GameTypePagerAdapter. Both still receive an ArrayList, as they do now, so the adapters need no change. One alternative is to keep tabs as a property and reassign it in initUI, which would also remove clear(). It would still leave a property that nothing outside the setup needs, and a reader would have to check that for themselves. A parameter shows the dependency directly.

The pager adapter gets the same treatment. panaPagerAdapter is a private lateinit property that is assigned in initUI and handed to binding.pager straight afterwards. The pager itself keeps the adapter for as long as it needs it, so I construct the adapter where it is assigned and drop the property. Inside the apply block, this means the pager, so the fragment has to be passed as this@PanaWorliFragment. GameTypePagerAdapter takes a PanaWorliFragment, so a plain this would not compile there.

tabsAdapter is different, and I leave it as a public lateinit property with the same name and type. It can be read from outside the class, and the page-change callback registered on the pager receives the whole fragment, so it probably uses tabsAdapter to mark the current tab. That also makes the order matter: the tab strip has to be ready before the callback is registered. initUI therefore calls setUpPanaTabs before setUpPanaPager, which is the order the code has today, and I record it in the comment on tabsAdapter, because separate functions are easier to reorder by accident than lines in one body.

The flexbox settings are now 0, 1, 4 and 2, with a comment that translates them to ROW, WRAP, SPACE_AROUND and CENTER. The library provides these values as constants in FlexDirection, FlexWrap, JustifyContent and AlignItems, so I use those. flexDirection still receives 0 through FlexDirection.ROW, and justifyContent still receives 4 through JustifyContent.SPACE_AROUND, so the layout is the same. The compiler now checks the names, and the comment only has to describe the visible effect. The cost is four imports from a library that the fragment already uses.

The theme and rules steps are moved without changes to their logic. The colour is still bound only when themeResponse is present, and an unparseable bg_secondary still throws, as the existing comment says. The rules request still passes gameType and 2, and the response is still observed with an empty Observer on viewLifecycleOwner. That observer looks like a place for future work, but deciding what to do with the rules would be a visible change and does not belong here. The new function names all mention the pana screen, which makes a clash with an inherited member unlikely.

Callers are unaffected. LorraRoAdapter creates the fragment with PanaWorliFragment(sGameId), and MultiHandler sets binding.pager.currentItem when a tab is clicked; neither touches the private lists. The file header says that initUI converts the titles, and the comment on tabsAdapter says that initUI sets it, so both need to name the functions that do this work now.

A test should launch the fragment, destroy and recreate its view, and check that the recycler adapter and the pager adapter each still have one item per title in worli_pana_tabs. It should also check that the recycler's layout manager reports ROW, WRAP, SPACE_AROUND and CENTER. Clicking the second tab after the view is recreated should move the pager to position 1, which pins the connection between the strip and the pager. All of these checks should hold both before and after the restructuring, since it is meant to keep the behaviour as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the Worli pana screen from the worli_pana_tabs string array. initUI turns each title into
- * a Sub that carries only its tabName. It lists these in a flexbox recycler through TabsAdapter
- * and hands the same titles to a GameTypePagerAdapter, which gets one page per title. Tab clicks
+ * Builds the Worli pana screen from the worli_pana_tabs string array. initUI reads the titles for
+ * each view and runs one step per part of the screen. setUpPanaTabs turns each title into a Sub
+ * that carries only its tabName and lists these in a flexbox recycler through TabsAdapter.
+ * setUpPanaPager hands the same titles to a GameTypePagerAdapter, one page per title. Tab clicks
  * go to a MultiHandler with 10, and page changes go to a CallbackDispatcher with 2; both hold this
  * fragment. When themeResponse is present, its secondary background colour is bound as the index.
  */
@@ -24,7 +25,11 @@
 import com.apps.project.R
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.apps.project.ui.casino.CasinoViewModel
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
 /**
  * Worli pana fragment: a strip of tabs above a pager with one page per tab.
@@ -34,36 +39,46 @@
     private val gameType: String get() = requireArguments().getString("gameType")!!
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWorli3PanaBinding =
         PanaWorliBindingInflater
-    private lateinit var listTabTitles: ArrayList<String>
 
     override fun initUI() {
-        val tabsResponse = resources.getStringArray(R.array.worli_pana_tabs)
-        listTabTitles = tabsResponse.toCollection(ArrayList())
-        // tabs belongs to the fragment and outlives its view, so clearing it stops a recreated
-        // view from doubling the tabs.
-        tabs.clear()
-        listTabTitles.forEach { title ->
-            tabs.add(
-                CasinoDetailResponse.Data.Sub().apply {
-                    tabName = title
-                }
-            )
-        }
+        // The titles, and the tabs built from them, belong to one view. A recreated view gets
+        // its own.
+        val tabTitles: ArrayList<String> =
+            resources.getStringArray(R.array.worli_pana_tabs).toCollection(ArrayList())
+        bindPanaIndexColour()
+        requestPanaRules()
+        setUpPanaTabs(tabTitles)
+        setUpPanaPager(tabTitles)
+    }
+
+    /** Binds the secondary background colour of the theme as the index, if there is a theme. */
+    private fun bindPanaIndexColour() {
         themeResponse?.let {
             // Color.parseColor throws IllegalArgumentException if bg_secondary is not a colour
             // string it can parse.
             binding.setIndex(Color.parseColor(it.data.bg_secondary))
         }
+    }
 
+    /** Requests the rules for gameType and observes the response while the view lives. */
+    private fun requestPanaRules() {
         viewModel.getWorliRules(gameType, 2)
         viewModel.worliRulesResponse.observe(viewLifecycleOwner, Observer {})
+    }
+
+    /** Lists one tab per title in the recycler and sets tabsAdapter. */
+    private fun setUpPanaTabs(tabTitles: ArrayList<String>) {
+        val tabs = tabTitles.mapTo(ArrayList<CasinoDetailResponse.Data.Sub>()) { title ->
+            CasinoDetailResponse.Data.Sub().apply {
+                tabName = title
+            }
+        }
         val flexBoxLayoutManager = FlexboxLayoutManager(requireActivity()).apply {
-            // These are the flexbox constants ROW, WRAP, SPACE_AROUND and CENTER, so tabs wrap
-            // onto new lines and spread across each one.
-            flexDirection = 0
-            flexWrap = 1
-            justifyContent = 4
-            alignItems = 2
+            // Tabs wrap onto new lines and spread across each one.
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.SPACE_AROUND
+            alignItems = AlignItems.CENTER
         }
 
         binding.recycler.apply {
@@ -75,23 +90,20 @@
             )
             adapter = tabsAdapter
         }
-        panaPagerAdapter = GameTypePagerAdapter(this, listTabTitles, gameType)
+    }
+
+    /** Gives the pager one page per title and starts listening for page changes. */
+    private fun setUpPanaPager(tabTitles: ArrayList<String>) {
         binding.pager.apply {
-            adapter = panaPagerAdapter
+            adapter = GameTypePagerAdapter(this@PanaWorliFragment, tabTitles, gameType)
             registerOnPageChangeCallback(CallbackDispatcher(2, this@PanaWorliFragment))
         }
     }
 
     private val viewModel: CasinoViewModel by viewModels()
     /**
-     * Set when the fragment is built, so the list exists before initUI fills it and passes it to
-     * the adapter.
-     */
-    private val tabs = arrayListOf<CasinoDetailResponse.Data.Sub>()
-    /**
-     * It is set only in initUI, and any read before that throws
-     * UninitializedPropertyAccessException.
+     * It is set only in setUpPanaTabs, which initUI runs before setUpPanaPager. Any read before
+     * that throws UninitializedPropertyAccessException.
      */
     lateinit var tabsAdapter: TabsAdapter
-    private lateinit var panaPagerAdapter: GameTypePagerAdapter
 }
